The login screen always opens with an empty account field, so anyone who logs in on the same device has to retype the account every time, even after a successful login. The screen should remember the last account that logged in successfully. It should fill that account in when the screen opens and put the focus on the password field. Failed attempts must not overwrite it. The password must never be kept. Clearing the account field with its clear icon should also forget the remembered account, so a shared device can be cleaned up.

Today the screen keeps no state between visits. initView inflates the layout, binds the views, sets up the wave and the progress dialog, and then calls initdata, which only attaches the two text watchers. Nothing puts any text into edHao, so the field always starts empty and the account clear icon starts hidden. Login reads both fields, runs its checks in order, and posts the account and password. The handler learns whether the login worked from the status that HttpUtils.DNSLogin returns, and on 200 it just closes the dialog and finishes.

The cause is plain: the only moment that knows an account is good is the 200 branch of the handler, and that branch throws the knowledge away. Remembering the account has to start there, and the prefill has to happen in initView. Neither place has anything to build on today.

For storage I use the activity's own private SharedPreferences, in a file and key that belong to this screen alone. I considered using whatever Utils.getLoginUser reads, since onResume already checks it. But that object probably describes a logged-in session and is probably cleared on logout, which is exactly when the remembered account is still wanted. It is also shared with the rest of the program, so writing into it from here would risk changing a stored format other screens rely on. A separate preference entry holding just the account string touches nothing that exists. Only the account goes in. The password is never written anywhere.

The account to remember must be the one that was sent, not whatever the field holds when the reply comes in. The request is asynchronous, and the user can keep typing in edHao while the dialog is up. So Login records the untrimmed hao in a new pendingAccount field at the moment it builds the map, right before HttpCom.POST. On status 200 the handler stores pendingAccount and then clears it. On any other status, and on what 2 (network failure), it clears pendingAccount without storing anything. A wrong password or a server error therefore never replaces a good remembered account.

The prefill runs from initView right after initdata. The order matters. restoreLastAccount calls edHao.setText, and because TextChang is already attached, afterTextChanged sees a non-empty string and makes haoDelete visible. If it ran before initdata, the field would hold text while its clear icon stayed GONE, which breaks the rule the watchers keep. After setting the text I place the cursor at the end and request focus on edPass, so the keyboard goes straight to the only thing left to type.

For the cursor I use edHao.getText().length() instead of the stored string's length. If the layout puts a length filter on the account field, setText can shorten the value, and setSelection with the longer length would throw. Reading the length back from the field is always in range.

Forgetting belongs to the account clear icon. The hao_delete case already hides the icon and empties the field. Now it also removes the stored key, so a user on a shared device can drop the remembered account with the control that already means "remove this account from the field". I leave pass_delete alone, since there is nothing stored for the password. Typing over the field by hand does not forget anything. The stored value only changes on a successful login or an explicit clear.

One interaction needs a check. If the user presses hao_delete while a request is still in flight and that request then succeeds, pendingAccount is stored again. I think that is right: the account did just log in successfully, and the clear happened before that result was known. The alternative, clearing pendingAccount inside hao_delete, would make a successful login silently remember nothing, which is harder to explain.

An example with the current lines: a user types "abc123" and a valid password and gets status 200. The screen finishes. Next time LoginActivity is opened, from MyFragment or GiftDetActivity, edHao is empty, haoDelete is hidden, and focus lands wherever the layout puts it. With the new lines, the same login stores "abc123". On the next open, edHao shows "abc123" with the cursor after the last character, haoDelete is visible, and edPass has the focus. If instead the server answers with a status other than 200, the old code shows the mapped toast, and the new code shows the same toast and stores nothing. A previously stored "abc123" stays in place.

The trimming rule interacts with this. An account of " abc12 " trims to 5 characters and is rejected by the length check before the else branch, so pendingAccount is never set and nothing can be stored. An account of " abc123 " trims to 6, passes, and is sent with its spaces. If that succeeds, the stored value keeps the spaces too. That is deliberate: the prefilled value is byte for byte what the server accepted, so pressing login again sends exactly the same account.

Empty values are never written: rememberAccount returns early on an empty or null account. restoreLastAccount also does nothing when the key is missing or empty. A first run, or a run after the clear icon was used, behaves exactly as today. onResume is untouched. If a login user is already stored, the screen still finishes at once and the prefill simply goes unseen.

Callers are not affected. MyFragment and GiftDetActivity only start the activity with a plain Intent, and the generated binding class still binds the same view fields and the same onClick method, since no bound view or id changes. The request map still carries only "account" and "password" to the same endpoint, so the server sees nothing new. The toasts and their texts stay as they are. getSharedPreferences is a Context method. BaseFragmentActivity probably extends a platform activity class, so it is available here, but that is worth confirming when building.

Comments have to follow the behaviour. The handler comment now says that 200 remembers the sent account before ending the screen. The hao_delete comment explains that clearing also forgets the remembered account. The call site in initView explains why the restore comes after the watchers. The new pendingAccount field, the preference constants and every helper but getLoginPrefs each get a short doc comment in the style of the existing ones.

A test should pin down four things. A 200 reply stores exactly the sent, untrimmed account. Non-200 and what 2 replies store nothing and leave an earlier value intact. Opening the screen with a stored value fills edHao, shows haoDelete and focuses edPass. Pressing hao_delete removes the stored value, so the next open starts empty. It should also check that editing edHao during a pending request does not change which account gets remembered.

@@ -10,7 +10,9 @@
 package com.zaldarex.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,19 @@
      * Shown when a login request is sent; every handler branch closes it through dialogDismiss.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * Name of the preference file that keeps the last account that logged in successfully.
+     */
+    private static final String LOGIN_PREFS = "login_sy_prefs";
+    /**
+     * Key under which the account is stored; the password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account sent with the request in flight. It is captured when the request is sent, so
+     * edits made to the field while waiting do not change what is remembered on success.
+     */
+    private String pendingAccount;
 
     /**
      * Called by the base activity to build the screen; the annotated view fields are usable only
@@ -119,6 +134,8 @@
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
         // Attaches the text watchers that show or hide the two clear icons.
         initdata();
+        // Runs after the watchers are attached, so a restored account also shows its clear icon.
+        restoreLastAccount();
     }
 
     private void initdata() {
@@ -136,18 +153,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://成功
-                    // DNSLogin returns a status code. 200 ends the screen; any other value becomes
-                    // a toast through ErrorCodeUtils.
+                    // DNSLogin returns a status code. 200 remembers the account that was sent and
+                    // ends the screen; any other value becomes a toast through ErrorCodeUtils and
+                    // leaves the remembered account as it was.
                     int i = HttpUtils.DNSLogin(msg.obj.toString());
                     if (i == 200) {
+                        rememberAccount(pendingAccount);
+                        pendingAccount = null;
                         dialogDismiss();
                         finish();
                     } else {
+                        pendingAccount = null;
                         dialogDismiss();
                         ToastUtil.showToast(ErrorCodeUtils.getErrorCode(i));
                     }
                     break;
                 case 2:
+                    pendingAccount = null;
                     dialogDismiss();
                     Utils.TS("网络异常");
                     break;
@@ -167,9 +189,11 @@
                 break;
             case R.id.hao_delete:
                 // setText("") also fires the watcher, which hides the icon again, so the two steps
-                // agree.
+                // agree. Clearing the account also forgets the remembered one, so it is not filled
+                // in again the next time the screen opens.
                 haoDelete.setVisibility(View.GONE);
                 edHao.setText("");
+                forgetAccount();
                 break;
             case R.id.pass_delete:
                 passDelete.setVisibility(View.GONE);
@@ -210,6 +234,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("account", hao);
             map.put("password", pass);
+            // Captured before the request goes out; the handler stores it only if the login
+            // succeeds.
+            pendingAccount = hao;
             // The reply is delivered to handler; the dialog is shown right after the request is
             // handed off.
             HttpCom.POST(handler, "https://app.example/app.php/user/user_login", map, false);
@@ -224,6 +251,44 @@
         if (chuliDialog.isShowing()) {
             chuliDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills in the account that last logged in successfully, if any, and moves the focus to the
+     * password field so only the password has to be typed. setText fires TextChang, which shows
+     * the account clear icon.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edHao.setText(account);
+        // The field may hold fewer characters than were stored if it limits its length, so the
+        // cursor goes to the end of what it actually holds.
+        edHao.setSelection(edHao.getText().length());
+        edPass.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was sent. An empty account is never stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the remembered account; called when the user clears the account field.
+     */
+    private void forgetAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
